Several behaviours that the install tests lean on are never checked directly. `setPluginVersion` is only tried with a file that is not an apk, so nothing shows that a real apk records its version code. The version file is only read back in malformed forms, never in a well-formed one. The broken-package test says the asset install repairs things on the next start, but nothing runs that recovery. An update applied on top of an earlier update is also never exercised.

These positive paths should be pinned down so a regression in recording or recovery fails a test.

The test class runs every case after the application has already installed the bundled stand-in plug-in. It then pokes at the install, update and version files. Most checks are negative. The version test feeds `setPluginVersion` a cache file containing "not an apk" and asserts the recorded code stays at `STUB_VERSION_CODE`. It then writes "", "1.0.3" and "1.0.3@x" to the version file and expects -1 for each, and finally expects -1 again once the file is deleted. None of that shows that a parseable apk actually changes the recorded code. None of it shows that a well-formed name@code string reads back as its number. A `setPluginVersion` that never wrote anything would pass the whole test.

The truncated-package test has a similar hole. Its closing comment says the failed extraction leaves the install flagged as not right, and that on the next start the asset install branch then runs. The test stops after asserting `isRightInstall()` is false and the update file is gone. Whether `decompressAssetPlugin` can rebuild over a half-extracted install is the whole point of flagging the install as not right, and it is not exercised. The other asset-install test starts from a deleted install dir, which is a different starting state.

The update test applies the bundled apk once, over a fresh asset install. A second update over the files a previous update left behind is never tried. That is the normal life of a device that receives two updates.

I want these positive paths covered without new infrastructure. Everything needed is already in the class. The update test copies `module/SocolPlugin.apk` out of the assets into `InstallHelper.getUpdateFile()` with an inline try-with-resources block around `IOUtil.copy`. That same copy is what I need for a real apk in the cache dir and for a repeated update. So I pull it into a small private helper next to `write`, taking the target file. I also give the asset path a named constant beside `STUB_VERSION_CODE`, because the constant's comment already talks about "the apk bundled in assets" and the path should sit with it. The helper keeps the same contract as `write`: the parent directory must already exist. Both targets I use, the update file and the cache dir, already receive files through `write` in the existing tests, so their directories exist.

The alternative the file itself hints at is building packages by hand with `ZipOutputStream`, as the truncated test does. That works for a broken archive, but a hand-built zip has no manifest. It would not give `setPluginVersion` anything to parse, so `STUB_VERSION_CODE` could never come out of it. Copying the real asset apk is the only way within this class to get a file whose version code is known to be 3.

For the version file I add one well-formed case before the malformed loop. "1.0.3@7" should read back as 7. Only the numeric part after the @ should matter, given that "1.0.3@x" reads as -1 because the code is non-numeric. Under the current lines that string is never written, so nothing checks that a hand-written name@code string reads back as its code. With the new case, a parser that ignores the code fails with expected 7 but got -1.

The new `setPluginVersion` test copies the asset apk to "copy.apk" in the cache dir. It first writes "0.9@1" to the version file and asserts it reads as 1. That both proves the starting value differs from 3 and adds a second well-formed read. Then it calls `setPluginVersion(copy)` and expects `STUB_VERSION_CODE`. The update test writes that same "0.9@1" and expects updatePlugin to leave 3 behind, so the two tests stay consistent.

I also delete the version file and call `setPluginVersion(copy)` again. I expect `isVersionFileExists()` to be true and the code to be 3. That is the path the first asset-install test probably relies on, since it deletes the version file before `decompressAssetPlugin` and still reads 3 afterwards. The recording most likely goes through the same method, but I have not confirmed it.

For recovery, I extend the truncated-package test past its current asserts. It calls `InstallHelper.decompressAssetPlugin()` and then asserts `isRightInstall()` is true and the version is `STUB_VERSION_CODE`. I keep the existing comment and add one line saying this test runs that asset install itself. The earlier assertions stay exactly where they are, so nothing about the failure state is loosened. The test now just follows the story its own comment tells.

For the repeated update I add a separate test rather than folding it into `updatePluginReplacesInstallAndVersion`. That test's stale-library and old-version setup would muddy what the second round proves. The new test loops twice. Each round it copies the asset into the update file, asserts `isNeedUpdate()` is true, calls `updatePlugin()`, and asserts a right install, version 3 and no update file. The round number goes into each message so a failure says which pass broke. After the loop it checks that `libplugin_armeabi-v7a.so` is present, the same library the single-update test expects.

In the first round the existing install comes from the app's own asset install. In the second it comes from an update, which is the new situation. The single-update test already shows that an update clears the so directory before extracting, so the second round should find a clean slate. The test does not check that it does.

While touching the single-update test I also add `assertFalse(InstallHelper.isNeedUpdate())` at its end. It follows from the update file being gone, given the exact-name test. It states the consequence callers actually use, which is that no further update is pending. This is an added check only; every existing assertion stays.

The header comment lists what the tests cover: asset install, applying an update, a broken update, update detection, the install check, version-file parsing and library name mapping. With the new cases that list becomes incomplete, so I extend it with a repeated update, recovery after a broken package and recording the version of a real apk. The helper's doc comment states the parent-directory requirement, matching the wording on `write`.

Edge cases I am deliberately not testing are those whose outcome I cannot ground. Examples are an update file that is a directory, or a package without the armeabi-v7a library. What a test should pin down here is narrow and concrete: a real apk yields code 3, "1.0.3@7" yields 7, "0.9@1" yields 1, a broken update followed by the asset install yields a right install at code 3, and two successive updates each yield a right install at code 3 with no update file left.

@@ -1,8 +1,9 @@
 /*
  * Each test runs after the app's start has already installed the bundled plug-in. It then alters
  * the install, update or version files and checks how InstallHelper reacts. The tests cover the
- * asset install, applying an update package, a broken update package, update detection, the
- * install check, version-file parsing and library name mapping.
+ * asset install, applying an update package, applying an update twice, a broken update package
+ * and the asset install that recovers from it, update detection, the install check, recording the
+ * version of a real apk, version-file parsing and library name mapping.
  */
 package com.autonavi.smarteye.install;
 
@@ -37,6 +38,11 @@
      * apk, must record this value.
      */
     private static final int STUB_VERSION_CODE = 3;
+
+    /**
+     * Asset path of the bundled apk. Tests copy it wherever they need a real, parseable plug-in.
+     */
+    private static final String ASSET_PLUGIN = "module/SocolPlugin.apk";
 
     @Test
     public void decompressAssetPluginClearsUpdateDirAndInstalls() throws IOException {
@@ -67,10 +73,7 @@
         write(staleLib, "old");
         // The bundled asset apk serves as the update package by being copied to the update file
         // name.
-        try (InputStream in = SocolApplication.getApplication().getAssets().open("module/SocolPlugin.apk");
-             FileOutputStream out = new FileOutputStream(InstallHelper.getUpdateFile())) {
-            IOUtil.copy(in, out);
-        }
+        copyAssetPlugin(InstallHelper.getUpdateFile());
 
         InstallHelper.updatePlugin();
 
@@ -80,6 +83,25 @@
         assertTrue(InstallHelper.getInstallFile().isFile());
         assertEquals(STUB_VERSION_CODE, InstallHelper.getPluginVersion());
         assertFalse(InstallHelper.getUpdateFile().exists());
+        // With the update file gone no further update is pending.
+        assertFalse(InstallHelper.isNeedUpdate());
+    }
+
+    @Test
+    public void updatePluginTwiceKeepsARightInstall() throws IOException {
+        // The second round starts from the files the first update left behind, not from the
+        // asset install, and must still end with a right install.
+        for (int round = 1; round <= 2; round++) {
+            copyAssetPlugin(InstallHelper.getUpdateFile());
+            assertTrue("round " + round, InstallHelper.isNeedUpdate());
+
+            InstallHelper.updatePlugin();
+
+            assertTrue("round " + round, InstallHelper.isRightInstall());
+            assertEquals("round " + round, STUB_VERSION_CODE, InstallHelper.getPluginVersion());
+            assertFalse("round " + round, InstallHelper.getUpdateFile().exists());
+        }
+        assertTrue(new File(InstallHelper.getInstallSoDir(), "libplugin_armeabi-v7a.so").isFile());
     }
 
     @Test
@@ -104,6 +126,11 @@
         // is still removed. On the next start the asset install branch then runs.
         assertFalse(InstallHelper.isRightInstall());
         assertFalse(InstallHelper.getUpdateFile().exists());
+
+        // Running that asset install here restores a right install with the bundled code.
+        InstallHelper.decompressAssetPlugin();
+        assertTrue(InstallHelper.isRightInstall());
+        assertEquals(STUB_VERSION_CODE, InstallHelper.getPluginVersion());
     }
 
     @Test
@@ -142,6 +169,10 @@
         InstallHelper.setPluginVersion(junk);
         assertEquals(STUB_VERSION_CODE, InstallHelper.getPluginVersion());
 
+        // A well-formed name@code string reads back as its code.
+        write(InstallHelper.getVersionFile(), "1.0.3@7");
+        assertEquals(7, InstallHelper.getPluginVersion());
+
         // Empty text, a missing @ separator and a non-numeric code all read back as -1.
         for (String malformed : new String[]{"", "1.0.3", "1.0.3@x"}) {
             write(InstallHelper.getVersionFile(), malformed);
@@ -151,6 +182,24 @@
         assertFalse(InstallHelper.isVersionFileExists());
         // A missing version file also reads as -1.
         assertEquals(-1, InstallHelper.getPluginVersion());
+    }
+
+    @Test
+    public void setPluginVersionRecordsTheCodeOfARealApk() throws IOException {
+        File copy = new File(SocolApplication.getApplication().getCacheDir(), "copy.apk");
+        copyAssetPlugin(copy);
+        // An older code is recorded first, so the test can see setPluginVersion overwrite it.
+        write(InstallHelper.getVersionFile(), "0.9@1");
+        assertEquals(1, InstallHelper.getPluginVersion());
+
+        InstallHelper.setPluginVersion(copy);
+        assertEquals(STUB_VERSION_CODE, InstallHelper.getPluginVersion());
+
+        // Without a version file the call creates one.
+        InstallHelper.deleteVersionFile();
+        InstallHelper.setPluginVersion(copy);
+        assertTrue(InstallHelper.isVersionFileExists());
+        assertEquals(STUB_VERSION_CODE, InstallHelper.getPluginVersion());
     }
 
     @Test
@@ -164,6 +213,16 @@
     }
 
     /**
+     * Copies the apk bundled in assets to the given file; its parent directory must already exist.
+     */
+    private static void copyAssetPlugin(File target) throws IOException {
+        try (InputStream in = SocolApplication.getApplication().getAssets().open(ASSET_PLUGIN);
+             FileOutputStream out = new FileOutputStream(target)) {
+            IOUtil.copy(in, out);
+        }
+    }
+
+    /**
      * Overwrites the file with UTF-8 text; its parent directory must already exist.
      */
     private static void write(File file, String text) throws IOException {
